In the creatives list presenter, the choice between the MAIN and TEMP page is written out twice, once where creatives are saved and once where they are read back, and only a comment keeps the two in step. The save call itself is also duplicated across two branches. State the page choice and the save condition once each, with no change in what is stored or returned.

After the call to super, onSuccess starts with a page variable set to MAIN, runs a switch on range whose single case, UNIT, turns it into TEMP, and then reaches an if and an else-if whose bodies are the same saveMaterialsInfoList call. loadedList makes the same page choice again as a conditional expression on range. The two must agree, because whatever is saved under one page is only found again if it is read from that page, and today the only thing holding them together is a comment warning that they have to match.

That is a weak arrangement for a rule this small. If a third range ever needed its own page, someone could extend the switch and miss the conditional expression; the code would still compile, and loadedList would quietly return another page's list. So I want one private method that answers which page this presenter uses, called by both the save and the read. The one-line conditional in loadedList is already the clearer of the two forms, so I keep that expression as the method's body and drop the one-case switch. Passing the page around as a parameter would only move the duplication to the callers, and a second field derived from range would be more state than the question deserves.

The duplicated save goes the same way. The two branches differ only in why they fire: either the object is a DataLoaderResult with source id 3, or the connection id is 1. I name the first condition fromNetwork, which is what the existing comment already says source id 3 means, and join the two with a logical or around a single save. The instanceof test still comes before the cast, so a null or an object of another type simply makes fromNetwork false.

A few inputs show that the outcome holds. With range UNIT and a DataLoaderResult whose source id is 3, the present switch picks TEMP and the first branch saves receivedData there; the new condition is true and the method returns TEMP, so the same save happens. With connection id 1 and a result that is not a DataLoaderResult, the else-if saves today and the right-hand side of the or saves afterwards. With source id 2 and connection id 5, neither version saves. When both conditions hold at once, the else keeps it to one save now, and the or keeps it to one as well. Any range other than UNIT gives MAIN in both versions.

The super call stays first, and the signatures of onSuccess and loadedList stay as they are, so CreativesListFragmentView, which calls getCachedList and applyFilter on this presenter, should need no adjustment. The comment about matching mappings loses its purpose and goes; the one explaining when saves happen remains true and stays beside the condition. A test worth having would pin the four combinations of source id 3 and connection id 1 for each range, checking the number of saves and the page used, and that a list saved under UNIT is read back from TEMP.

@@ -118,22 +118,14 @@
     @Override
     public void onSuccess(int iConnectionID, Object receivedObject) {
         super.onSuccess(iConnectionID, receivedObject);
-        // This page mapping must match the one in loadedList, or the filters would read a
-        // different store from the one written here.
-        MaterialsManager.Page page = MaterialsManager.Page.MAIN;
-        switch (range) {
-            case UNIT:
-                page = MaterialsManager.Page.TEMP;
-                break;
-        }
-
         // Source id 3 marks data loaded from the network
-        if (receivedObject instanceof DataLoaderResult && ((DataLoaderResult) receivedObject).getSrcID() == 3) {
-            // Saves happen only for source id 3 or connection id 1; any other result leaves the
-            // store untouched.
-            MaterialsManager.saveMaterialsInfoList(receivedData, MaterialsManager.Materials.CREATIVE, page);
-        } else if (iConnectionID == 1) {
-            MaterialsManager.saveMaterialsInfoList(receivedData, MaterialsManager.Materials.CREATIVE, page);
+        boolean fromNetwork = receivedObject instanceof DataLoaderResult
+                && ((DataLoaderResult) receivedObject).getSrcID() == 3;
+        // Saves happen only for source id 3 or connection id 1; any other result leaves the
+        // store untouched.
+        if (fromNetwork || iConnectionID == 1) {
+            MaterialsManager.saveMaterialsInfoList(receivedData, MaterialsManager.Materials.CREATIVE,
+                    creativesPage());
         }
     }
 
@@ -151,7 +143,15 @@
     /** The whole list loaded so far: the full list once the last page is in, else the pages kept. */
     private List<CreativeInfo> loadedList() {
         return (List<CreativeInfo>) MaterialsManager.getMaterialsInfoList(MaterialsManager.Materials.CREATIVE,
-                range == UNIT ? MaterialsManager.Page.TEMP : MaterialsManager.Page.MAIN);
+                creativesPage());
+    }
+
+    /**
+     * The MaterialsManager page of this range: TEMP for UNIT, MAIN for any other. Both the save in
+     * onSuccess and the read in loadedList go through it, so they always use the same store.
+     */
+    private MaterialsManager.Page creativesPage() {
+        return range == UNIT ? MaterialsManager.Page.TEMP : MaterialsManager.Page.MAIN;
     }
 
     /** Status code of the filter panel → whether an item of the loaded list has it. */
